The wallet statement and balance calls always ask the server for everything. getExtrato is tied to transaction types 1 and 3 with full detail, and both getSaldo calls always request the groups. A screen that needs only one transaction type, or only the balances, has to fetch the whole reply and filter it afterwards.

Let callers choose the transaction types and the detail of the statement, and whether the balances include groups. They should also be able to leave each of these query parameters out. Calls made without any choice must send exactly the same URLs as today.

The three wallet reads carry their whole query string inside the @GET path, and none of them takes an argument. getExtrato always sends detalhe=true and TransacaoTipoID=1,3, while getExtratoWithMyPlans and getMyCredits always send grupos=true. The server interface evidently has these parameters, but Retrofit can only vary what is declared as a method parameter. A caller that wants only type 3 therefore receives types 1 and 3 and has to discard part of the reply.

I want to expose exactly these three parameters as @Query arguments with Kotlin defaults. Their names and one working value each are already in the paths, so I am not inventing a date range or paging option that the server may not know. The alternative is a second method per variant, but getExtratoWithMyPlans and getMyCredits already duplicate one path for two response types, and more copies would make that worse. PrePagoService calls all three methods, which take no parameters today, so its calls still compile when every new parameter has a default.

The order of the query matters for the promise that default calls stay identical. Retrofit appends @Query values after whatever query the path already holds, in declaration order. In getExtrato, detalhe and TransacaoTipoID are the last two entries, and in getSaldo, grupos is the last one, so moving them out of the path leaves them in the same position. StatusID is a tempting candidate too, but it comes first in the getSaldo query. Moving it alone would reorder the URL, so it stays fixed.

Encoding is the trap in TransacaoTipoID. A plain @Query percent-encodes the comma, so the default would go out as 1%2C3 instead of the 1,3 in today's path. A server that decodes its query would probably accept that, but the request would no longer be the same. Setting encoded = true on that parameter keeps the comma as it is. A List<Int> would look more natural in Kotlin, but Retrofit repeats the parameter name for each element and sends TransacaoTipoID=1&TransacaoTipoID=3, which is a different query. For that reason the argument is a comma-separated String.

The parameters are nullable because Retrofit omits a @Query whose value is null. That gives a caller three choices for the flags: true, false or absent. The distinction is worth having, since getPackagesList sends flags such as periodos and grupos with no value at all, so the API may in some places look only at the presence of a name. How getSaldo and getExtrato treat false still has to be checked against the server, and the same goes for what an absent TransacaoTipoID returns.

Two examples show the effect. getExtrato() today ends its query with credito_status=true&detalhe=true&TransacaoTipoID=1,3, and with the defaults it ends the same way. getExtrato(detalhe = null, transacaoTipoId = "3") is impossible now; afterwards it ends with credito_status=true&TransacaoTipoID=3. Likewise, getMyCredits() keeps ending with plano=true&grupos=true, while getMyCredits(grupos = false) ends with plano=true&grupos=false.

Default arguments are safe in a Retrofit interface, unlike method bodies. Kotlin fills them in through a synthetic static helper, which then calls the annotated abstract method, so the proxy still sees an ordinary call with every argument present. The default type list goes into a companion constant, so that a caller can refer to the usual set by name. Any hand-written fake that implements this interface would have to adopt the new signatures. Two comments also need correcting: the header says that only POST bodies vary per call, and the KDoc on getExtratoWithMyPlans says that its URL always equals that of getMyCredits, which will hold only when both get the same argument.

A test should pin down the request URLs, because that is all this interface decides. Against a mock web server, I would check that the three calls without arguments produce the present query strings character for character, including the unescaped comma. I would then check that null removes each parameter and that a single type id arrives unchanged. Replies without groups or detail may leave fields empty in BalancesResponse, SummaryResponse and MyPlansResponse, so the first caller that uses the new arguments should check how those models cope.

@@ -4,7 +4,8 @@
  * analysis status, plans, statements and balances, and spend or buy credits. Paths under reservas
  * fetch vehicle groups, rates and reservations, and pagamento stores a card. Suspend methods
  * return Response and must run in a coroutine; the others return a Call that the caller must
- * execute or enqueue. Query strings are fixed in the paths, so only the POST bodies vary per call.
+ * execute or enqueue. Most query strings are fixed in the paths. The statement and balance calls
+ * also take optional arguments that narrow the reply; without them the full query is sent.
  */
 package com.pridera.prepago.repository
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface PrePagoEndPoints {
 
@@ -39,18 +41,33 @@
     @GET("carteira/listarPlanos?periodos&grupos&valores&produtos&diaria&vigente")
     fun getPackagesList(): Call<PlansResponse>
 
-    @GET("carteira/getExtrato?plano=true&plano_valor=true&credito=true&credito_status=true&detalhe=true&TransacaoTipoID=1,3")
-    fun getExtrato(): Call<MyPlansResponse>
+    /**
+     * Reads the wallet statement. A null argument leaves its parameter out of the query.
+     *
+     * @param detalhe whether to ask for the detail of the statement
+     * @param transacaoTipoId ids of the transaction types to ask for, separated by commas
+     */
+    @GET("carteira/getExtrato?plano=true&plano_valor=true&credito=true&credito_status=true")
+    fun getExtrato(
+        @Query("detalhe") detalhe: Boolean? = true,
+        // Marked as encoded so that the commas are not sent as %2C.
+        @Query("TransacaoTipoID", encoded = true) transacaoTipoId: String? = DEFAULT_TRANSACTION_TYPES
+    ): Call<MyPlansResponse>
 
     /**
-     * This and getMyCredits request the identical URL and query, so the same reply is parsed into
-     * BalancesResponse here and into SummaryResponse there.
+     * Given the same argument, this and getMyCredits request the identical URL and query, so the
+     * same reply is parsed into BalancesResponse here and into SummaryResponse there.
+     *
+     * @param grupos whether to ask for the groups; null leaves the parameter out of the query
      */
-    @GET("carteira/getSaldo?StatusID=1&agruparporplano=true&plano=true&grupos=true")
-    fun getExtratoWithMyPlans(): Call<BalancesResponse>
+    @GET("carteira/getSaldo?StatusID=1&agruparporplano=true&plano=true")
+    fun getExtratoWithMyPlans(@Query("grupos") grupos: Boolean? = true): Call<BalancesResponse>
 
-    @GET("carteira/getSaldo?StatusID=1&agruparporplano=true&plano=true&grupos=true")
-    fun getMyCredits(): Call<SummaryResponse>
+    /**
+     * @param grupos whether to ask for the groups; null leaves the parameter out of the query
+     */
+    @GET("carteira/getSaldo?StatusID=1&agruparporplano=true&plano=true")
+    fun getMyCredits(@Query("grupos") grupos: Boolean? = true): Call<SummaryResponse>
 
     @POST("carteira/utilizarCredito")
     fun reservationPayment(@Body request: ReservationTotal): Call<DebitResponse>
@@ -69,4 +86,9 @@
 
     @POST("carteira/pagarCreditos")
     suspend fun paymentPlan(@Body request: PaymentRequest): Response<CreditResponse>
+
+    companion object {
+        /** Transaction types that getExtrato asks for when the caller names none. */
+        const val DEFAULT_TRANSACTION_TYPES = "1,3"
+    }
 }
